The app-wall page's message links are recognised only when the scheme is written exactly as lowercase "gdtmsg". A differently cased scheme is sent outside the view, so the page gets no echo and no handler runs. A link with no scheme or authority hits an exception and is silently dropped instead of being treated as an ordinary link. Recognition should be case-insensitive on the scheme and should cope with missing parts.

Right now shouldOverrideUrlLoading decides whether a URL is a message link by calling scheme.equals("gdtmsg") and uri.getAuthority().equals(...) directly. It does this inside the hierarchical check.

URL schemes are case-insensitive, but this comparison is exact. A link such as "GDTMSG://<authority>/ping" therefore gets scheme "GDTMSG", fails the test, and goes down the ACTION_VIEW branch. The page never receives GDTMOB.receiveMessage, and the ping handler is never reached.

The second problem is nulls. A relative link like "#top" has a null scheme, and "gdtmsg:///ping" has a null authority. Either one throws a NullPointerException before the intent branch. The catch block swallows it and the method returns true, so the link is neither dispatched nor opened.

I want to move the recognition into one small private static method that returns whether a Uri is a message link. It keeps the isHierarchical requirement and treats a null scheme or authority as "not a message link". It compares the scheme with equalsIgnoreCase. The authority stays an exact match against CatQString.getEQQString(), as today. I could sprinkle null checks into the existing nested ifs instead, but the condition is already split across two levels. A single predicate reads better and keeps the caller's flow intact: it assigns hasFeedback once, and the rest of the method is untouched. The existing Chinese comment moves along with the decision.

Edge cases:
- A null Uri from parsing still yields false. It then goes to the intent branch exactly as before.
- A non-hierarchical URL is still never a message link.
- Links that match today, lowercase scheme and exact authority, still match, so existing pages behave the same.

Besides case, the visible differences are for a link with no scheme and a gdtmsg link with no authority. They used to be dropped by the caught exception. Now they are handed to ACTION_VIEW. If nothing can open it, the startActivity failure is still caught and printed.

A test should check that "GDTMSG://<authority>/ping" is echoed and reaches the "/ping" handler. It should check that "gdtmsg:///ping" does not throw inside the predicate. It should also check that "http://example.org" still produces an ACTION_VIEW intent.

@@ -73,13 +73,8 @@
         boolean hasFeedback = false;
         try {
             Uri uri = Uri.parse(url);
-            if (uri != null && uri.isHierarchical()) {
-                String scheme = uri.getScheme();
-                // 针对有广点通返回值的url
-                if (scheme.equals("gdtmsg") && uri.getAuthority().equals(CatQString.getEQQString())) {
-                    hasFeedback = true;
-                }
-            }
+            // 针对有广点通返回值的url
+            hasFeedback = isFeedbackUri(uri);
             if (!hasFeedback) {
                 Intent intent = new Intent();
                 // NEW_TASK is set because the activity is started from the manager's context,
@@ -110,6 +105,20 @@
         return true;
     }
 
+    /**
+     * Schemes are case-insensitive; a missing scheme or authority means an ordinary link.
+     */
+    private static boolean isFeedbackUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getAuthority();
+        return scheme != null && authority != null
+                && scheme.equalsIgnoreCase("gdtmsg")
+                && authority.equals(CatQString.getEQQString());
+    }
+
     private static String toScriptString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
